Images added to the print buffer are always converted to black and white at one fixed brightness cut-off, so pale logos disappear and dark photos print as solid blocks. Callers need a way to choose that cut-off for each image. Existing calls must keep today's output exactly, and an out-of-range cut-off should be refused before anything is written.

Today addImage scales the bitmap, writes the raster header and passes the pixels to convertArgbToGrayscale. That method computes a weighted luminance from red, green and blue and compares it with a hard-coded 128: anything below becomes 1 (printed dark), everything else 0. Nothing a caller passes can move that cut-off. For a thermal printer that is the main control over how an image looks, and on faint artwork or dark scans the fixed value is often wrong.

I want a four-argument addImage that takes a threshold, with the existing three-argument form delegating to it. The class already defines PARAM_DEFAULT, so the new form treats PARAM_DEFAULT as "use 128". The old method passes exactly that, which keeps its bytes unchanged. I considered storing the threshold in a field, the way mLang drives addText. But that makes image output depend on earlier calls in a way that is easy to forget, and the per-call style of the other add methods fits better. The threshold goes into convertArgbToGrayscale as a parameter, and the literal comparison becomes mGray < threshold.

On the range: luminance can never be negative, so 0 turns every pixel light. White sits near 255, so 256 guarantees every pixel dark. I accept 0 to 256 inclusive and throw IllegalArgumentException for anything else except PARAM_DEFAULT. The check runs before the header is written, so a rejected call leaves mCommandData untouched. Otherwise a bad value would leave a header with no image data behind it. PARAM_UNSPECIFIED, which is -1, falls in the rejected range. That seems right, because there is no sensible meaning for it here.

Take a pure red pixel, 255,0,0, whose luminance is 76. Under the current lines, and under the new lines with the three-argument call or PARAM_DEFAULT, 76 < 128 holds and the pixel becomes 1. With a threshold of 64 the new lines give 76 < 64 false, so it becomes 0 and the red prints light. Pure blue, 0,0,255, gives 29 and stays dark at both 128 and 64. Padding pixels added when the width is not a multiple of 8 are set to 1 in a separate loop and ignore the threshold entirely. That is unchanged and worth keeping in mind, but it is not part of this task. The comment on the red example currently states the cut-off as a bare 128, so it needs rewording to call that the default threshold.

A test should check three things. The three-argument call and the four-argument call with PARAM_DEFAULT produce identical bytes. A red image flips from 0xFF raster bytes to 0x00 when the threshold drops to 64. Thresholds of -1 and 257 throw without writing anything into the buffer. Existing callers never call addImage with four arguments, so nothing else needs to change.

@@ -861,6 +861,20 @@
     }
 
 	public void addImage(Bitmap data, int width, int height)throws Exception{
+		addImage(data, width, height, PARAM_DEFAULT);
+	}
+
+	/**
+	 * Pixels whose weighted luminance is below threshold print dark. PARAM_DEFAULT keeps the
+	 * threshold of 128; any other value outside 0 to 256 is rejected before anything is written.
+	 */
+	public void addImage(Bitmap data, int width, int height, int threshold)throws Exception{
+		if(threshold == PARAM_DEFAULT){
+			threshold = 128;
+		}else if(threshold < 0 || threshold > 256){
+			throw new IllegalArgumentException("threshold out of range: " + threshold);
+		}
+
 		// The bitmap is scaled with filtering to the exact size asked for, so the later steps read
 		// width by height pixels.
 		Bitmap mResized = Bitmap.createScaledBitmap(data, width, height, true);
@@ -883,7 +897,7 @@
 
 		// Conversion happens in two steps: each pixel becomes 1 for dark or 0 for light, then
 		// eight of those values are packed into each byte.
-		mGrayscaleData = convertArgbToGrayscale( mResized, mResized.getWidth(), mResized.getHeight() );
+		mGrayscaleData = convertArgbToGrayscale( mResized, mResized.getWidth(), mResized.getHeight(), threshold );
 		mImageBuf = createRawMonochromeData(mGrayscaleData, mResized.getWidth(), mResized.getHeight());
 
 		mCommandData.write( mImageBuf );
@@ -895,7 +909,7 @@
 	 * Alpha is not read, so a fully transparent pixel whose colour bits are zero counts as dark
 	 * and becomes 1.
 	 */
-	private byte[] convertArgbToGrayscale(Bitmap srcBmp, int width, int height) {
+	private byte[] convertArgbToGrayscale(Bitmap srcBmp, int width, int height, int threshold) {
 
 		byte[] mDataArray = new byte[width * height];
 		// Rounds the width up to a multiple of 8, so a width that the header takes gets no padding.
@@ -916,12 +930,12 @@
 					final int mGreen = Color.green(mPixel);
 					final int mBlue = Color.blue(mPixel);
 
-					// Weighted luminance: pure red 255,0,0 gives 76, which is below 128, so it
-					// becomes 1, while white stays near 255 and becomes 0.
+					// Weighted luminance: pure red 255,0,0 gives 76, which is below the default
+					// threshold of 128, so it becomes 1, while white stays near 255 and becomes 0.
 					mGray = (int) (mRed * 0.299 + mGreen * 0.587
                             + mBlue * 0.114);
 
-					if (mGray < 128) {
+					if (mGray < threshold) {
 						mDataArray[offset] = 1;
 					} else {
 						mDataArray[offset] = 0;
